Binding the navigation drawer to a root that is not a ScrollView gives a confusing failure. Depending on the layout, it is either a bare ClassCastException partway through the lookups or a misleading "missing view" error. The wrong root type should be reported plainly and up front.

Today `bind` accepts any `View` and casts it to `ScrollView` only once the ten lookups from `navDrawerAvatar` through `navDrawerPhone` have all succeeded. If the root is a different container that holds those ten children, the failure is a ClassCastException from that cast. Its message gives only the two class names and says nothing about the drawer binding. If the root is a different type and an earlier child is absent, the error instead names a missing view id, which points at the wrong problem.

The root type is the one precondition that does not depend on any lookup, so I want to check it before the first one. If `rootView` is not a `ScrollView`, `bind` throws an IllegalArgumentException whose message ends with the root's class name. It uses the same `concat` style as the missing-view message. After that the existing cast cannot fail, so I keep the cast but replace the comment that describes its ClassCastException and the ordering it implied. I also add a sentence to the method's javadoc, because a caller now sees a different exception type for this case. I prefer this over wrapping the cast in a try/catch. A catch would still run the ten lookups first, and it would still leave the misleading missing-id error when the wrong root also lacks a child.

Examples. Take a `LinearLayout` root holding all the drawer children. Today it throws ClassCastException ("android.widget.LinearLayout cannot be cast to android.widget.ScrollView"). With the check it throws IllegalArgumentException "Root view must be a ScrollView but was: android.widget.LinearLayout". Take a `FrameLayout` root without `navDrawerAvatar`. Today it throws NullPointerException ending in the avatar's resource name; with the check it reports the FrameLayout type instead. A correct ScrollView root behaves exactly as before, and the missing-view messages are unchanged for it. A null root still fails with a NullPointerException, now from `getClass`; probably today it comes from `getResources` after the lookups return null.

The fields and the constructor stay as they are, so code that reads `versionText`, `avatarView` and the other fields is unaffected. A test should bind a non-ScrollView root and expect the IllegalArgumentException with that class name. It should also check that a ScrollView root missing one child still reports that child's id.

@@ -88,9 +88,16 @@
    * Each lookup is preceded by storing its id in id, so when a lookup returns null the nested ifs
    * fall through with id naming exactly that view. For example, if the avatar and close button are
    * found but navDrawerFirstButton is not, id holds R.id.navDrawerFirstButton and the message ends
-   * with that resource's full name.
+   * with that resource's full name. A root that is not a ScrollView is rejected with an
+   * IllegalArgumentException naming its class before any lookup runs.
    */
   public static MainNavigationDrawerBinding bind(View rootView) {
+    // The drawer layout's root is a ScrollView; checking it first means a wrong root is reported
+    // as such instead of as a cast failure or a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Starting with the first required id means a missing avatar is reported before any other
     // lookup runs.
     int id = R.id.navDrawerAvatar;
@@ -124,12 +131,8 @@
                       id = R.id.navDrawerPhone;
                       TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, R.id.navDrawerPhone);
                       if (phoneText != null) {
-                        // The root is cast only after the ten children before it are found; a root
-                        // that is not a ScrollView throws ClassCastException here rather than the
-                        // missing-view error.
+                        // The root type was checked on entry, so this cast cannot fail.
                         ScrollView scrollView = (ScrollView) rootView;
-                        // The header is searched for after the cast, so its absence is reported
-                        // only once the root has proven to be a ScrollView.
                         id = R.id.navDrawerHeader;
                         LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.navDrawerHeader);
                         if (headerLayout != null) {
